The web manager login only honours one account. Every line of conf/user.properties that contains '=' overwrites the previously read id and password, so only the last such line can log in. Any earlier accounts in the file are silently ignored. Operators who need separate logins for several people cannot set them up.

Login should succeed when the posted id matches any account line in the file and the password matches that line. If the same id appears more than once, the later line should still win. The line format and the response codes must stay as they are.

The servlet reads user.properties line by line. For each line that contains an '=' it splits at the last '=' and stores the parts in the two locals strLoadId and strLoadPw. These are single variables declared before the loop, so each qualifying line overwrites the previous one. After the loop, one comparison checks strId against strLoadId and strPw against strLoadPw. The comment "the last line read wins" states the limitation plainly: the file can hold many lines, but only the final account counts.

Take a file with two lines, "admin=secret" followed by "operator=op123". Today the loop ends with strLoadId "operator" and strLoadPw "op123". A post of admin/secret fails with "id password false", even though the file clearly lists that account. Only operator/op123 succeeds. After the change, both pairs succeed and admin/op123 fails, because the password is checked against the line for the posted id.

The smallest fix would be to compare inside the loop and set isSuccess on the first matching line. I prefer collecting the accounts into a HashMap keyed by id and doing one lookup afterwards, for two reasons. First, it keeps the existing rule that a later line for the same id replaces an earlier one. With "admin=old" followed by "admin=new", only admin/new works, just as today. A match-anywhere loop would accept both passwords. Second, it keeps the success decision in the same place after the file is closed, so the response-building code that follows is untouched. The file stays small, so holding it in a map costs nothing worth noting.

The parsing rule does not change. The split still happens at str.lastIndexOf('='), so "ad=min=secret" still yields id "ad=min" and password "secret", and the explanatory comment stays true as written. Lines without '=' are still skipped by the same continue. The locals strLoadId and strLoadPw move inside the loop as per-line values that are put into the map. After the loop I read the expected password into a differently named local, strExpectedPw, so nothing is shadowed or confused with the loop variables.

The existing comment before the comparison talks about strLoadId staying null. That no longer describes the code, so it has to be rewritten. The new condition is that map.get returns null when the id has no account, which covers both an unknown id and a file with no '=' at all. Either case still ends in isSuccess staying false and the "id password false" response. The class Javadoc says the id and pw are compared with "the account" read from the file. I will reword it to say any account line in the file, so the documented behaviour matches.

One edge case changes slightly. If a request arrives without an id, strId is null. Today strId.equals(...) throws a NullPointerException that none of the catch blocks handle. With the lookup, HashMap.get(null) returns null and the request gets the ordinary failure response instead. A missing pw behaves as before: the check only reaches strPw.equals when the id has an account, which mirrors today's short-circuit where strId.equals had to be true first. The FileNotFoundException and IOException paths are untouched, since the map is only filled inside the same try.

The change needs java.util.HashMap and java.util.Map as new imports. I will write the generic types out in full rather than relying on the diamond, since the file shows nothing about the target Java level. No public constant or constructor changes, so the server's servlet registration and the shared FAIL_CODE used by the management helper keep working exactly as now.

A test should write a user.properties under a temporary xpush.home with at least two accounts. It should assert that each account's own pair yields ErrorCode "0" and that crossed pairs yield "-1". It should also cover a duplicated id and confirm that only the later password is accepted. A line like "ad=min=secret" should confirm that the last-'=' split still holds. A file with no '=' lines should confirm that every login fails, as it does today.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,8 +22,9 @@
 import jp.ossc.nimbus.service.log.Logger;
 
 /**
- * Login endpoint for the web manager. It compares the posted id and pw with the account read from
- * conf/user.properties under the xpush.home system property.
+ * Login endpoint for the web manager. It compares the posted id and pw with the accounts read from
+ * conf/user.properties under the xpush.home system property. Each "id=password" line is one account;
+ * the login succeeds when the posted id has an account and the posted pw matches it.
  */
 public class WebLogin extends HttpServlet {
 	DBCPService dbcpService = null;
@@ -82,10 +85,10 @@
 			String strRead = null;
 			BufferedReader inFile =null;
 			
-			String strLoadId = null;
-			String strLoadPw = null;
+			// each line is "id=password" and holds one account;
+			// a later line for the same id replaces an earlier one
+			Map<String, String> accounts = new HashMap<String, String>();
 			
-			// each line is "id=password"; the last line read wins
 			inFile = new BufferedReader(new FileReader(strFile));
 			String str ="";		
 			while ((str = inFile.readLine()) != null) {
@@ -95,14 +98,16 @@
 				// The line is split at its last '=', so an id may contain '=' but a password
 				// cannot. For example, "ad=min=secret" gives id "ad=min" and password "secret".
 				// Lines without '=' are skipped.
-				strLoadId = str.substring(0, str.lastIndexOf('='));
-				strLoadPw = str.substring(str.lastIndexOf('=')+1);				
+				String strLoadId = str.substring(0, str.lastIndexOf('='));
+				String strLoadPw = str.substring(str.lastIndexOf('=')+1);
+				accounts.put(strLoadId, strLoadPw);
 			}
 			inFile.close();
 			
 			
-			// If no line held '=', strLoadId stays null, equals returns false and the login fails.
-			if(strId.equals(strLoadId) && strPw.equals(strLoadPw) ){
+			// If the id has no account (or no line held '='), get returns null and the login fails.
+			String strExpectedPw = accounts.get(strId);
+			if(strExpectedPw != null && strPw.equals(strExpectedPw) ){
 				isSuccess = true;
 			}
 
